The friend list can show the same friend twice, or skip a stretch of friends. When its view is rebuilt while a later page is current, the last result is appended again, and so is the refetch that follows. If a page fails and the next one loads, the failed page's friends never appear until a refresh. A row that slides onto the next page between requests is listed twice.

Each friend should appear once, pages that failed should be picked up by later loading, and an old result should not switch load-more off for a fresh list.

The list observer decides what to do with a result by looking at `page` at the moment the result is delivered. If `page` is 1 it calls `setList`, otherwise it calls `addData`. The result itself is only a list of rows and says nothing about which page it answers, so the fragment assumes that every delivery is the next unseen piece. That assumption breaks in several ordinary situations, and each one leaves the user with repeated or missing friends.

The first is a rebuilt view. The observer is bound to `viewLifecycleOwner`, so a new view means a new observer, and LiveData gives a new observer the value it already holds. `onViewCreated` also calls `loadFriendList()`, which asks for the current `page` again. If the fragment instance survives with its adapter, as it does on the back stack, and `page` comes from the superclass and is probably not reset, both deliveries go to the `else` branch.

With numbers: pages 1 and 2 bring 15 friends each and page 3 brings 10, so 40 rows are on screen with `page` at 3. The view is destroyed and created again. Today the held result appends 10 rows, giving 50, and the refetch of page 3 appends 10 more, giving 60. With the new lines the held result is passed over, the refetch replaces what is stored for page 3, and the list stays at 40.

The second situation is a new fragment instance with a surviving ViewModel, such as after a rotation. Here `page` starts at 1, presumably, and the held value may be the 10 rows of page 3. Today these are treated as page 1, and because 10 is below 15 they call `setNoMore(true)`. When the real first page arrives with 15 rows, nothing in the observer turns load-more on again, so the user is probably stuck with 15 friends until a refresh.

The third is a failed page. The error observer stops the indicator and shows the toast, but nothing remembers that the page never came. If the superclass advances `page` on each load-more, which is likely but which I should check, a failure on page 2 is followed by a request for page 3. Today the list then holds friends 1 to 15 and 31 to 45. With the new lines that load first asks for page 2, then for page 3, and ends with all 45.

The common cause is that the fragment does not know which pages it has. So I keep the arrived rows in a map sorted by page number, together with the page last asked for. The observer then uses `requestedPage` instead of `page`, because the two differ while a gap is being filled. Once that record exists, all three cases become simple questions about the map.

`loadFriendList()` asks for the lowest page below `page` that is not in the map, and for `page` itself when nothing is missing. After a full result, if `requestedPage` is still below `page`, the observer calls it again and returns before `finishLoading()`, so one pull keeps one indicator until the requested page is reached. The chain must end: every stored page moves the lowest gap upwards. A result shorter than 15 also ends it, since no further page is worth asking for. If the superclass does not advance after an error there is no gap, and the behaviour is as it is now.

Storing a page also drops every page after it. For page 1 that is the whole map, which matches the present rule that a first page replaces the list. For a later page that is fetched a second time, the adapter is first set back to the earlier pages and the new rows are then appended. Keeping the old tail would mix rows from two different moments, and the dropped pages come back through normal loading. The common case of an unseen page still goes straight to `addData`, so ordinary scrolling does not reset the adapter.

Rows are also filtered by `uid`. If the server pages by offset and a friend is added near the top, the last friend of page 1 slides onto page 2. With 15 rows on each page and one shared `uid`, today shows 30 rows with one friend twice; the new lines show 29. The end-of-list check must keep using the size of the raw result. If it used the filtered rows, those 14 would look like a short page and would wrongly turn load-more off.

To recognise a held result I read `value` before observing and compare the first delivery with it by identity. The comparison applies only once, so a later result is never discarded. One narrow case remains: if the ViewModel reuses a single list object and the new result lands before the view starts, it would be taken for the old one. Skipping a result that arrived while no view existed loses nothing, because the request made in `onViewCreated` asks for the missing page again. It does matter that `observeData()` runs before that request, so I note it there.

I do not want to drop the held rows in every case. After a rotation without a connection they are all there is to show, and today they are shown. So when no page has been stored yet they still go to the adapter, but only as a placeholder: they do not enter the map, stop the indicator or touch load-more. The first page replaces them.

The cleaner alternative is for the ViewModel to return the page number with each result. That would also settle a refresh that overtakes a load still in flight, where a late page 2 can be taken for page 1. But it changes the type of a LiveData that other code may observe, so I leave it. That overlap behaves as it does today: the late rows show until the real first page replaces them. The error observer also keeps its behaviour, including any repeated toast.

`FriendListActivity` only calls `createInstance()`, which is unaffected, and `loadFriendList()` keeps its signature. Tests should pin down the rebuilt view staying at 40 rows, a failure on page 2 followed by requests for 2 and then 3 with a single `finishLoading()`, a shared `uid` giving 29 rows with load-more still on, and a held short result in a new fragment that leaves load-more alone. A first page of 10 rows should still replace the list and turn load-more off.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of friend relations in a refreshable RecyclerView that loads more pages
  * automatically, and opens a chat when a row is tapped. Every load calls
- * FriendViewModel.getFriendList with the fragment's current page. The list observer replaces the
- * rows for page 1 and appends them for later pages. The error observer stops the loading indicator
- * and shows the message as a toast.
+ * FriendViewModel.getFriendList with the earliest page that has not arrived yet, or with the
+ * fragment's current page when none is missing. The list observer files each result under the page
+ * that was requested last and lists every friend once. The error observer stops the loading
+ * indicator and shows the message as a toast.
  */
 package com.valsafen.message.view
 
@@ -33,6 +34,13 @@
 
     val viewModel by viewModels<FriendViewModel>()
 
+    // The rows shown for each page that has arrived, keyed by page number. It lives as long as
+    // friendAdapter, so both still agree when the view is created again.
+    private val loadedPages = sortedMapOf<Int, List<UserRelationInfo>>()
+
+    // The page asked for last. It is lower than page while a missing page is being fetched.
+    private var requestedPage = 1
+
     private fun bindAdapterClick() {
         friendAdapter.setOnItemClickListener { _, _, position ->
             val item = friendAdapter.getItem(position) as UserRelationInfo
@@ -45,8 +53,21 @@
     private fun observeData() {
         // Both observers are bound to viewLifecycleOwner, so they detach when the view is
         // destroyed and are attached again by the next onViewCreated.
+        // A new observer is first handed the result that the LiveData already holds. That result
+        // answers an earlier request, so it must not be counted as a newly loaded page.
+        var heldResult = viewModel.userRelationInfoListLiveData.value
         viewModel.userRelationInfoListLiveData.observe(viewLifecycleOwner) {
-            when (page) {
+            val isReplay = it === heldResult
+            heldResult = null
+            if (isReplay) {
+                // With nothing loaded yet, the old rows fill the screen until page 1 arrives.
+                if (loadedPages.isEmpty()) {
+                    friendAdapter.setList(it)
+                }
+                return@observe
+            }
+            val newRows = storePage(it)
+            when (requestedPage) {
                 1 -> {
                     // The empty view is inflated only on the first page result that finds none
                     // set, so later refreshes reuse it.
@@ -55,16 +76,23 @@
                             FullScreenEmptyBinding.inflate(layoutInflater).root
                         friendAdapter.setEmptyView(emptyViewBinding)
                     }
-                    friendAdapter.setList(it)
+                    friendAdapter.setList(newRows)
                 }
 
                 else -> {
-                    friendAdapter.addData(it)
+                    friendAdapter.addData(newRows)
                 }
             }
+            // A page shorter than 15 items is the last one
+            val isLastPage = it.size < 15
+            if (!isLastPage && requestedPage < page) {
+                // A missing page has just been filled in, so loading goes on up to the current
+                // page before the indicator is stopped.
+                loadFriendList()
+                return@observe
+            }
             finishLoading()
-            // A page shorter than 15 items is the last one
-            if (it.size < 15) {
+            if (isLastPage) {
                 // For example, page 1 returning 10 items replaces the list and then turns
                 // load-more off, while page 3 returning 15 items is appended and load-more stays
                 // on.
@@ -76,6 +104,20 @@
             ContextUtils.showToast(mActivity, it)
         }
 
+    }
+
+    // Files a result under requestedPage and returns those of its rows that are not listed yet.
+    private fun storePage(rows: List<UserRelationInfo>): List<UserRelationInfo> {
+        // A page that is fetched again replaces its old rows and those of every page after it.
+        val outdatedPages = loadedPages.tailMap(requestedPage)
+        if (outdatedPages.isNotEmpty()) {
+            outdatedPages.clear()
+            friendAdapter.setList(loadedPages.values.flatten())
+        }
+        val listedUids = loadedPages.values.flatten().map { it.uid }.toMutableSet()
+        val newRows = rows.filter { listedUids.add(it.uid) }
+        loadedPages[requestedPage] = newRows
+        return newRows
     }
 
     private fun initView() {
@@ -105,13 +147,16 @@
     }
 
     fun loadFriendList() {
-        viewModel.getFriendList(page)
+        // A page that failed earlier is fetched before the current one, so no gap stays behind.
+        requestedPage = (1 until page).firstOrNull { it !in loadedPages } ?: page
+        viewModel.getFriendList(requestedPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         bindAdapterClick()
+        // observeData notes the result that is already held, so it runs before the next request.
         observeData()
         loadFriendList()
     }
